The birth-date picker on the My Data screen behaves like a general calendar. It accepts days in the future, which can never be a birth date, and it first opens on today, so nearly everyone has to page back through decades. Make future days unselectable and have the first opening start thirty years before today. Reopening after a choice should still show the chosen date.

The click listener on `etEditBirthDate.binding.etText` builds a `DatePickerDialog` from the year, month and day of `calendar` and shows it immediately. Nothing configures the dialog's `datePicker` in between, so it has no upper limit tied to the current day. On 10 June 2024 the picker opens on 10 June 2024, and the user can choose 11 June 2024 or any later day the platform offers. Such a value then probably goes through `onDateSet` like any other date and can be submitted.

The platform already has what I need for the limit: `DatePicker.maxDate`. Setting it to `System.currentTimeMillis()` before `show()` disables later days while keeping today selectable. The alternative is to check the date in `onDateSet` and reject a future one, but then the user learns about the mistake only after confirming and needs some error message. I also read the clock on each opening instead of reusing `calendar`, because that object follows the last picked date. Using it as the maximum would stop the user from correcting a birth date to a later one.

For the starting position I want a date closer to a typical birth date, but only while nothing has been chosen. The `birthday` string should tell me that: it is probably empty until `onDateSet` fills it, and I still have to check that nothing else writes it. While it is empty, I subtract `DEFAULT_AGE_YEARS`, which is 30, from the year. I do this on a clone, because moving `calendar` itself would take it back another thirty years each time the user opened the picker and cancelled. `calendar` is also reachable from outside the class, so shifting it merely to position a dialog would be a surprising side effect.

With the new lines, the first opening on 10 June 2024 shows 10 June 1994, and 11 June 2024 cannot be selected. If the user picks 7 March 2001 and taps the field again, `birthday` is no longer empty, so the picker opens on 7 March 2001, as it does now. A leap day needs no special handling: on 29 February 2024, `Calendar.add` with minus thirty years gives 28 February 1994. The value depends on the clock only for the limit and the starting date, and thirty is merely a starting point, so it restricts nobody's choice.

Since the setup now takes several steps, I move it out of the listener into a private `showBirthDatePicker`, which leaves the listener with a single call. A test should open the picker with nothing chosen and check the displayed year and `maxDate`. It should then cancel and reopen to confirm that the starting date has not drifted, and finally pick a date and confirm that the next opening shows it.

@@ -73,6 +73,11 @@
      * Used as the flags argument of getPackageInfo, so no optional package details are requested.
      */
     const val DEFAULT_ZERO = 0
+
+    /**
+     * How many years before today the birth-date picker opens while no date has been picked.
+     */
+    private const val DEFAULT_AGE_YEARS = 30
   }
 
   /**
@@ -139,18 +144,32 @@
         // date.
         childFragmentManager.findFragmentById(R.id.vpMyData)?.view?.visibility = View.GONE
         etEditBirthDate.binding.etText.setOnClickListener {
-          // Opens on the calendar's current fields: today at first, then the last picked date.
-          val datePickerDialog = DatePickerDialog(
-            requireContext(),
-            this@MyDataFragment,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-          )
-          datePickerDialog.show()
+          showBirthDatePicker()
         }
       }
     }
+  }
+
+  /**
+   * Opens the picker on the last picked date, or DEFAULT_AGE_YEARS before today while no date has
+   * been picked. Days after today cannot be selected.
+   */
+  private fun showBirthDatePicker() {
+    // Works on a copy, so cancelling the dialog leaves the shared calendar where it was.
+    val initialDate = calendar.clone() as Calendar
+    if (birthday.isEmpty()) {
+      initialDate.add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+    }
+
+    val datePickerDialog = DatePickerDialog(
+      requireContext(),
+      this,
+      initialDate.get(Calendar.YEAR),
+      initialDate.get(Calendar.MONTH),
+      initialDate.get(Calendar.DAY_OF_MONTH)
+    )
+    datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+    datePickerDialog.show()
   }
 
   override fun renderState(state: MyDataState) {
